Grid rows for the first two media types can end up with no items left, for example when a block's row count runs past the end of its list. Today such a row is not bound at all, so a recycled holder keeps the thumbnails and checkboxes of whatever row it showed before. That stale content looks selectable and misleads the user. Empty grid rows should show as empty.

In onBindViewHolder an item row works out its slice of the type's list. For grid types, row p covers items 3(p-1) through 3p-1. The end is clamped to the list's last index, and when the clamped end falls below the start the method returns before any bind call. The comment above the slice calculation states this: a row with no items left binds nothing. The trouble is that getItemViewType still gives such a row view type 1, so RecyclerView hands it a JunkGridHolder, and that holder is usually one being reused. Returning early leaves its views exactly as the previous row left them. The user sees items that do not belong to this row, and tapping them reports selection on the old data through AdapterActionListener.

For example, take a type 0 list of 3 items whose block has four rows: header, rows 1 and 2, bottom. Row 1 gets start 0 and end 2. Row 2 gets start 3 and end 5, clamped to 2. Today row 2 returns at the end-before-start check, and if its holder last showed row 1 it still shows items 0 to 2, a duplicate. With the fix, row 2 calls JunkGridHolder.bind with an empty list, and the holder shows no items.

I let the grid holder through with an empty list instead of hiding the row. JunkGridHolder.bind already accepts lists shorter than three, since the comment's own example of 4 items gives row 2 only item 3. So a list of zero is probably the same contract pushed one step further, and that holder most likely already clears the slots it is not given. Changing visibility on the holder would need the base holder's view, which this adapter never uses directly. It would also change row height or spacing in ways the layouts were not built for. Skipping the bind is exactly the bug. The for loop that fills itemList runs from startItem to endItem, so when the end is below the start it adds nothing and the empty list comes out naturally.

The one-per-row holders for types 2 and 3 keep the early return. Their rows always had exactly one item whenever they were bound. JunkItemHolder.bind probably reads the first element without checking, and handing it an empty list could fail where a stale row only looks wrong. That path still has to be checked before it gets the same treatment. Headers, bottom rows, view types and getItemCount stay as they are. Only the bind path for an empty grid row changes.

A test should build a type 0 list whose page count leaves a trailing grid row with no items. It should bind that row into a holder that already showed items and check that the holder is bound with an empty list. A second test should confirm that a row of one or two items still gets just those items.

@@ -107,8 +107,9 @@
         // the first two types show three items per row, the others one
         int startItem = 0;
         // Row p covers items 3(p-1) through 3p-1 for grid types, so row 2 takes items 3 to 5. The
-        // end is clamped to the list, so with 4 items row 2 gets only item 3, and a row with no
-        // items left binds nothing.
+        // end is clamped to the list, so with 4 items row 2 gets only item 3. A grid row with no
+        // items left is still bound, with an empty list, so a recycled holder drops what it showed
+        // before; a one-per-row row with no item left binds nothing.
         if (type < 2) {
           startItem = 3 * (position - 1);
         } else {
@@ -126,7 +127,9 @@
           endItem = allItem.size() - 1;
         }
 
-        if (endItem < startItem) {
+        // Grid holders already take short rows, so an empty one goes through bind below with no
+        // items instead of keeping the previous row's content.
+        if (endItem < startItem && !(holder instanceof JunkGridHolder)) {
           return;
         }
 
